Zeus's storm and his nearby-owner power reach farther than intended. Both searches use a box grown around the player, so a Zeus or a monster near a corner of that box counts even when it is well over 16 or 10 blocks away. When several of the owner's Zeus axolotls are around, an arbitrary one supplies the storm cooldown stats, and a Zeus that is already dying still counts as present. The ranges should act as true distances from the player, and the closest living Zeus should be the one that counts.

The player tick handler has two places where it decides what is "near" the player. Both use `player.getBoundingBox().inflate(...)` with `level.getEntitiesOfClass`. The first finds an owned Zeus within `POWER_RANGE` when the shoulders are empty. The second, in `callStorm`, finds monsters within `STORM_RANGE`. The comment above the Zeus search says it plainly: the box reaches 16 blocks beyond the player's box on every axis. A box is not a radius, though. The class header speaks of Zeus being "nearby", and the constants are named as ranges, so the design clearly means a distance. The box honours that only along the axes.

Two examples show how large the gap is. Take a Zeus standing 15 blocks east of the player and 15 blocks up. The player's box grown by 16 spans about 16.3 blocks either side horizontally and from 16 below the feet to about 17.8 above. The Zeus's box intersects that volume, so today he counts as nearby. His real distance from the player's feet is the square root of 450, about 21.2 blocks. Likewise a monster offset by 9 blocks on all three axes lies inside the box grown by 10, so the storm strikes it. It is about 15.6 blocks away, more than half again the storm range. The corners of a box are the square root of three times farther than its faces, so the storm can reach more than 17 blocks diagonally.

The second weakness is which Zeus supplies the stats. When the list has more than one entry, the code takes `zeus.getFirst()`, and the comment admits this is simply the first one found. The order from `getEntitiesOfClass` follows how entities are stored in sections, not anything the player can reason about. The stats chosen feed `stats.stormCooldownSeconds()` in `callStorm`, so the cooldown the player gets can depend on which of two Zeus axolotls happened to come first. The natural choice, and the one that matches "nearby", is the Zeus closest to the player.

The third weakness is smaller but sits in the same predicate. The Zeus filter does not check `isAlive()`. The monster filter already does. A Zeus that has just died keeps its entity in the level for its death animation, and during that time it still passes `isZeus` and the owner check. So a dying Zeus can still lend his stats and let the owner call a storm. Requiring a living Zeus makes the two searches consistent.

I keep both box searches and add a real distance test on top, rather than replacing them. The box is the cheap broad-phase query that the level offers. Every entity whose position lies within a given radius of the player's feet also lies inside the player's box grown by that radius, because the feet are inside the player's box. So the box never drops anything the distance test would accept. The distance test then trims the corners. I could instead shrink the box so that its corners sit at 16 blocks, but that would cut the reach along the axes to about 9.2 blocks. That is worse, and it still would not be a circle.

For the distance itself I use `distanceToSqr`, which the file already calls to sort monsters in `callStorm`. I compare it against the squared range. That measures from the player's position, which is the feet, to the other entity's position. Using the same measure for the filter and the nearest-first sort keeps them in agreement: anything struck is sorted by the same number that let it through. A small private helper that takes an entity, the player and a range keeps both predicates short and saves writing the squaring twice. Its parameter needs the common `Entity` type, so the import for `net.minecraft.world.entity.Entity` has to come with it.

To pick the nearest Zeus I stream the filtered list and take the minimum by `distanceToSqr(player)`, with the same `Comparator.comparingDouble` the file already uses. The empty case returns early just above, so `orElseThrow()` cannot fire. On a tie, `min` keeps the first of the tied entries, which is harmless. I considered picking by best stats, such as the shortest storm cooldown. That would be a design decision rather than a fix, and it would read oddly against the code's idea of Zeus acting "from within range of the player".

The shoulder branch is not affected. A shouldered axolotl is by definition on the player, and it takes precedence exactly as before. The early return when no Zeus is found also stays. The danger check against `DANGER_HEALTH` and the stored `NEXT_STORM_TIME` are untouched, as are the bolt count, the damage and the burning in `strike`.

Comments need mending where the new behaviour makes them false or incomplete. The search comment should say that the box is only a first cut and that a living Zeus within 16 blocks is what counts. The "first one supplies the stats" comment becomes "nearest one". The class header gains the actual ranges so that "nearby" has a number. The `callStorm` filter gets a short note that the monsters are limited to the storm radius.

Callers elsewhere in the program are unaffected. Other classes call `isZeus` and `healCooldownSeconds`, and neither changes. The distance and aliveness checks live only in the tick handler's own predicates. `isZeus` is used for shoulder placement, lava swimming, water breathing and the screen, and adding an aliveness or distance condition there would change all of those. That is out of scope.

With the new lines, the Zeus at 15 east and 15 up fails the distance test (450 is more than 256), so if he is the only one, the handler returns. The monster at 9, 9, 9 gives a squared distance of 243 against 100 and is spared. A monster 9 blocks straight east gives 81 and is still struck. A Zeus 3 blocks away and another 14 blocks away both pass. The one at 3 blocks now always supplies the stats, whatever order the level returns them in.

A test should pin these points down. It should place a Zeus just inside 16 blocks on a diagonal and check that he counts, and one just outside on a diagonal but inside the box and check that he does not. It should check the same for monsters around 10 blocks. With two owned Zeus axolotls that carry different storm cooldowns, it should check that `NEXT_STORM_TIME` follows the nearer one, whatever order they were spawned in. It should check that a Zeus at zero health no longer lets the owner call a storm. It should also confirm that a monster exactly at the range boundary is included, since the comparison is less than or equal.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
@@ -23,8 +24,10 @@
      */
     public static final String NAME = "Zeus";
 
-    // Zeus heals with a halved cooldown. While he is on the owner's shoulder or nearby, a low-health
-    // owner makes him call a storm that strikes the closest monsters, once the storm is off cooldown.
+    // Zeus heals with a halved cooldown. While he is on the owner's shoulder or within POWER_RANGE
+    // blocks of the owner, a low-health owner makes him call a storm that strikes the closest monsters
+    // within STORM_RANGE blocks, once the storm is off cooldown. Ranges are true distances measured
+    // from the player's position, not the sides of a box.
     private static final int HEAL_SPEEDUP = 2;
     private static final float DANGER_HEALTH = 6.0F;
     private static final double POWER_RANGE = 16.0D;
@@ -67,17 +70,24 @@
             stats = AxolotlShoulder.shoulderStats(player);
             healFromShoulder(level, player, stats);
         } else {
-            // The search box reaches 16 blocks beyond the player's box on every axis.
+            // The search box reaches 16 blocks beyond the player's box on every axis, so its corners
+            // lie farther away than that. Only a living Zeus within 16 blocks of the player counts.
             List<Axolotl> zeus = level.getEntitiesOfClass(
                 Axolotl.class,
                 player.getBoundingBox().inflate(POWER_RANGE),
-                axolotl -> isZeus(axolotl) && AxolotlCompanion.isOwnedBy(axolotl, player)
+                axolotl -> axolotl.isAlive()
+                    && isZeus(axolotl)
+                    && AxolotlCompanion.isOwnedBy(axolotl, player)
+                    && withinRange(axolotl, player, POWER_RANGE)
             );
             if (zeus.isEmpty()) {
                 return;
             }
-            // When several are found, the first one supplies the stats.
-            stats = AxoguardData.get(zeus.getFirst(), AxoguardAttachments.STATS);
+            // When several are found, the nearest one supplies the stats.
+            Axolotl nearest = zeus.stream()
+                .min(Comparator.comparingDouble(axolotl -> axolotl.distanceToSqr(player)))
+                .orElseThrow();
+            stats = AxoguardData.get(nearest, AxoguardAttachments.STATS);
         }
         // 6 health is three hearts.
         if (player.getHealth() <= DANGER_HEALTH && level.getGameTime() >= AxoguardData.get(player, AxoguardAttachments.NEXT_STORM_TIME)) {
@@ -104,7 +114,8 @@
         List<Mob> monsters = level.getEntitiesOfClass(
             Mob.class,
             player.getBoundingBox().inflate(STORM_RANGE),
-            mob -> mob instanceof Enemy && mob.isAlive()
+            // The box is only a first cut; monsters in its corners are beyond the storm's reach.
+            mob -> mob instanceof Enemy && mob.isAlive() && withinRange(mob, player, STORM_RANGE)
         );
         // No cooldown is set without targets, so the storm is tried again on the next check.
         if (monsters.isEmpty()) {
@@ -117,6 +128,11 @@
             .forEach(monster -> strike(level, monster));
         AxoguardData.set(player, AxoguardAttachments.NEXT_STORM_TIME, level.getGameTime() + stats.stormCooldownSeconds() * 20L);
         player.sendOverlayMessage(Component.translatable("axoguard.message.zeus_storm"));
+    }
+
+    // Compares squared distances from the player's position, the same measure used to sort targets.
+    private static boolean withinRange(Entity entity, ServerPlayer player, double range) {
+        return entity.distanceToSqr(player) <= range * range;
     }
 
     private static void strike(ServerLevel level, Mob monster) {
